Every time the game chart is loaded, all of its rows are built from scratch. Each ranking entry gets a fresh row model, its topic text is formatted again, and the chart type is read from the arguments again. This happens even when the server returns the same entries in the same order. A refresh should only pay for entries whose values or position differ from the previous load, and unchanged rows should keep the model they already have. Numbering, row contents, row ids, the footer and the failure without arguments must stay as they are.

The cost sits in buildItems. For every entry of rankList it constructs a GameChartsModel, fills five fields, runs TopicTextFormatter.format on the topic and looks up "type" in the arguments bundle. None of this takes into account what the previous call produced, so a reload of an identical chart repeats all of it. A ranking tends to change slowly, so I expect that most entries in a reload are equal to those of the load before.

There is probably a second cost after buildItems returns. The item gets a new GameChartsModel each time, and if GameChartsModel has no value equality, Epoxy has no way to see that the row is unchanged and binds it again. I still have to check how GameChartsItemBuilder compares its game property. Handing over the same model instance for an unchanged entry helps in that case, and the saving inside buildItems does not depend on it.

My approach is to remember the rows of the last build in chart order, each as a ChartRow that pairs the model with the entry values it was filled from. The next build looks at the old row in the same place. If all six values (topicId, ranking, imageUrl, topic, attendCount and readCount) are equal, the old model is used again. Otherwise a new model is built exactly as today. The comparison needs one small list per entry, which should be cheaper than a model with its fields plus a formatting call.

I match by place in the chart and not by topicId. The position is a constructor argument of GameChartsModel, so a model built for position 2 is wrong at position 3 even if the topic is the same. Looking up the old row with builder.size, before the item is added, ties the reused model to the same builder.size + 1 it was built with. It also means that a topicId appearing twice in one chart cannot make two entries compete for one remembered row.

An alternative is to keep the model for a topic and push new counts into it through the set calls. I decide against that. It would change a model that a visible row may already hold, and the screen would then be correct only if the binding observes each of those fields. Building a new model whenever any value differs keeps the present behaviour for changed entries, and the build itself never writes to a model it has already handed out.

Take a chart with two entries: topicId 11 with topic "Chess" and readCount 40, then topicId 12 with topic "Go" and readCount 9. Suppose a reload returns the same data, except that readCount of topicId 12 is now 10. The present lines build two new models and format both topics. With the new lines, the value list at index 0 equals the old one, so the model for position 1 is reused and "Chess" is not formatted. At index 1 the lists differ in readCount, so a new model is built for position 2 and "Go" is formatted once.

If the reload swaps the two entries instead, both lists differ from the old ones at their index. Both models are then built anew, with topicId 12 at position 1 and topicId 11 at position 2, the same result as today. If the reload is shorter, the surplus old rows are dropped, because the remembered list is replaced after each non-empty batch. If it is longer, getOrNull returns null for the extra entries and they are built normally. A null rankList or a first element of another type leaves only the footer and an empty remembered list.

The type lookup moves into a lazy property, chartType. GameChartsActivity creates the fragment through newInstance, which receives the type, so one read per fragment is enough. I keep it lazy and do not read it at the top of buildItems, because arguments!! fails today only when there is a row to build. A batch without entries must still produce the footer even when no bundle was set, and the lazy read preserves that.

The remembered rows should not outlive the view they were built for, so onDestroyView clears them after calling super. The GameChartsItemBuilder item itself is still created on every build, since Epoxy expects a model that has been added to stay untouched. One point remains to be checked: whether anything else writes to a GameChartsModel after it is built, for example a tap handler raising attendCount. Such a value would now survive a reload that brings equal entry values.

A test should call buildItems twice with equal entries and assert that both results have the same ids, the same numbering and one footer, and that each row carries the identical model instance. A second case should change only readCount of one entry and expect a new model for that row alone. A third should swap two entries and check that the positions follow the new order. A last one should cover an empty rankList without arguments, which must still return just the footer.

@@ -2,7 +2,8 @@
  * Fetches a game chart for one type and renders it as a numbered ranking followed by a footer. The
  * inner loader reads "type" from the arguments set by newInstance and sends the same
  * gameList(type) call for both the first and the next page. parsePageInfo always returns null, and
- * buildItems reads only the first element of each batch.
+ * buildItems reads only the first element of each batch. Rows whose entry is the same as in the
+ * previous build, at the same position, keep their model instead of being built again.
  */
 package com.quanora.home.fragment.game
 
@@ -27,6 +28,13 @@
 
 class GameChartsFragment : ListLoadDataFragment() {
     private val gameModel: GameFragmentModel by lazy { GameFragmentModel(this) }
+    // Read once, when the first row is built; arguments!! throws there if no bundle was set.
+    private val chartType by lazy { arguments!!.getInt("type") }
+
+    // The rows of the last non-empty batch in chart order, from which the next build takes the
+    // models of unchanged entries.
+    private var chartRows: List<ChartRow> = emptyList()
+
     val service by lazy {
         GameService.create()
     }
@@ -61,19 +69,32 @@
     override fun buildItems(datas: List<Any>): MutableList<EpoxyModel<*>> {
         val builder = mutableListOf<EpoxyModel<*>>()
         if (datas.isNotEmpty()) {
+            val oldRows = chartRows
+            val newRows = mutableListOf<ChartRow>()
             (datas[0] as? GameChartsListEntity)?.rankList?.forEach {
-                // The position is builder.size + 1 taken before each add, so rows are numbered 1,
-                // 2, 3 in list order; arguments!! throws if no bundle was set.
-                val model = GameChartsModel(builder.size + 1, it.topicId, arguments!!.getInt("type"))
-                model.ranking.set(it.ranking)
-                model.imageUrl.set(it.imageUrl)
-                // The topic is wrapped by TopicTextFormatter.format with "#" given as both the
-                // opening and the closing mark.
-                model.topic.set(TopicTextFormatter.format(it.topic,"#","#"))
-                model.attendCount.set(it.attendCount)
-                model.readCount.set(it.readCount)
-                builder.add(GameChartsItemBuilder().id(it.topicId).game(model))
+                val values = listOf<Any?>(it.topicId, it.ranking, it.imageUrl, it.topic, it.attendCount, it.readCount)
+                // Old rows are matched by place and not by topicId, because the position is part
+                // of the model.
+                val oldRow = oldRows.getOrNull(builder.size)
+                val row = if (oldRow != null && oldRow.values == values) {
+                    oldRow
+                } else {
+                    // The position is builder.size + 1 taken before each add, so rows are numbered
+                    // 1, 2, 3 in list order.
+                    val model = GameChartsModel(builder.size + 1, it.topicId, chartType)
+                    model.ranking.set(it.ranking)
+                    model.imageUrl.set(it.imageUrl)
+                    // The topic is wrapped by TopicTextFormatter.format with "#" given as both the
+                    // opening and the closing mark.
+                    model.topic.set(TopicTextFormatter.format(it.topic,"#","#"))
+                    model.attendCount.set(it.attendCount)
+                    model.readCount.set(it.readCount)
+                    ChartRow(values, model)
+                }
+                newRows.add(row)
+                builder.add(GameChartsItemBuilder().id(it.topicId).game(row.model))
             }
+            chartRows = newRows
             // The footer is added for any non-empty batch, so a first element that is not a
             // GameChartsListEntity, or a null rankList, yields a list holding only the footer.
             builder.add(GameChartsFooterModel())
@@ -102,6 +123,12 @@
         }
     }
 
+    /**
+     * A built chart row: the entry values it was built from, always listed in the same order, and
+     * the model filled with them.
+     */
+    private class ChartRow(val values: List<Any?>, val model: GameChartsModel)
+
     fun requestFirstPage(type: Int): Call<ResponseBody> {
         return service.gameList(type)
     }
@@ -123,5 +150,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept models belong to the destroyed view, so the next view starts with new ones.
+        chartRows = emptyList()
     }
 }
